DiscoverManager gives callers no way to ask whether the discovery service is connected right now. The only signal is the optional ServiceConnectionCallBack. A caller that passed no callback, or that needs the state later from another thread, cannot tell a live connection from one that has dropped or been unbound. Internally the stored proxy stays set after a disconnect or an unbind, so it cannot serve as an answer either. Callers should be able to query the current connection state at any time. That state must turn false when the service disconnects or is unbound, and true again on reconnection.

Today the manager keeps a single piece of connection state: the mDiscoverService proxy. It is null until onServiceConnected assigns it. After that nothing ever resets it. onServiceDisconnected only logs and forwards to mServiceConnectionCallBack. unbindDiscoverService only calls unbindService and swallows an IllegalArgumentException. So the proxy is non-null in three quite different situations: while the service is live, after its process has died, and after this client has unbound. Nothing public exposes even that ambiguous field.

The result is that a caller without a callback is blind. A caller with a callback has to mirror the state in its own field and keep that field thread-safe itself. The connection callbacks run on the main thread, but publishService, startDiscovery and the rest may well be called from worker threads. The manager already sees every transition, so it is the natural owner of this state.

The obvious alternative is to null mDiscoverService in onServiceDisconnected and in unbind, and let callers test for that. I want to avoid that. Every forwarding method reads the field twice: once for the null check, then again for the call itself. If the main thread cleared it between those reads, a worker thread would throw a NullPointerException instead of returning ERROR. Avoiding that would mean rewriting all five forwarding methods to copy the proxy into a local first. That is a behaviour change this feature does not need. After a disconnect, the forwarding methods probably already fail safely, because a dead binder normally raises a RemoteException, which they turn into ERROR.

So I add a separate volatile boolean, mIsConnected, and a public isServiceConnected() that returns it. The field is volatile because it is written on the main thread and read from anywhere. A plain boolean needs no further locking, since each transition is a single write. onServiceConnected sets it to true right after storing the proxy and before notifying the listener, so a listener that queries state inside its callback already sees true. onServiceDisconnected sets it to false before notifying the listener, for the same reason.

Unbinding needs its own handling. The framework does not deliver onServiceDisconnected when a client unbinds, so without an explicit reset the flag would stay true forever after unbindDiscoverService. I clear it after the try/catch rather than inside the try. If unbindService throws because the connection was never registered or was already unbound, "not connected" is still the correct answer. When mContext is null the method returns early and the flag is untouched. That is fine, because with a null context no bind could have happened and the flag is still false.

Reconnection needs no extra code. With BIND_AUTO_CREATE the framework calls onServiceConnected again when the service restarts, which sets the flag back to true and replaces the proxy. The forwarding methods, their ERROR returns and their log lines all stay as they are. The existing interface and constructor are unchanged, so current callers compile and behave exactly as before.

Here is an example. A client binds, the service connects, and then the service process crashes. Under the present code, the client has no query method at all, and mDiscoverService is non-null both before and after the crash. Under the new code, isServiceConnected() returns true after the connect and false after the crash. A subsequent publishService still attempts the call and returns ERROR on the RemoteException, as today. In a second example, a client binds, connects, then calls unbindDiscoverService twice. Afterwards isServiceConnected() is false. The second unbind still only logs the IllegalArgumentException message.

A test should pin down the sequence through a shadowed or fake Context that captures the ServiceConnection passed to bindService. Before any callback, the flag must be false. After onServiceConnected it must be true, and it must already be true inside the listener's onServiceConnected. After onServiceDisconnected it must be false, and already false inside the listener. After a fresh onServiceConnected it must be true again. Finally, a test should check that unbindDiscoverService leaves it false both when unbindService succeeds and when it throws IllegalArgumentException.

@@ -48,6 +48,13 @@
     private ServiceConnectionCallBack mServiceConnectionCallBack;
 
     /**
+     * True between onServiceConnected and the next onServiceDisconnected or unbind. It is written on
+     * the main thread and read from any thread, hence volatile. The proxy is kept after a disconnect,
+     * so this flag, not a null check on mDiscoverService, tells whether the service is live.
+     */
+    private volatile boolean mIsConnected = false;
+
+    /**
      * Connection callbacks arrive on the main thread; the proxy is stored before the callback
      * runs, so the listener can issue calls at once.
      */
@@ -56,6 +63,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "onServiceConnected: " + name);
             mDiscoverService = IDiscoverService.Stub.asInterface(service);
+            mIsConnected = true;
             if (mServiceConnectionCallBack != null) {
                 mServiceConnectionCallBack.onServiceConnected();
             }
@@ -64,6 +72,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected: ");
+            mIsConnected = false;
             if (mServiceConnectionCallBack != null) {
                 mServiceConnectionCallBack.onServiceDisconnected();
             }
@@ -120,6 +129,20 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "unbindDiscoverService: " + e.getLocalizedMessage());
         }
+        // No onServiceDisconnected follows an unbind, so the state is cleared here, also when the
+        // connection was not registered.
+        mIsConnected = false;
+    }
+
+    /**
+     * Reports whether the discovery service is connected right now. It is true from
+     * onServiceConnected until the service disconnects or unbindDiscoverService is called, and true
+     * again after a reconnection. It may be called from any thread.
+     *
+     * @return true while the service connection is live
+     */
+    public boolean isServiceConnected() {
+        return mIsConnected;
     }
 
     public void setCommonDeviceInfo(List<CommonDeviceInfo> infoCommon) {
